Label candidates along a drawn polyline are ranked by the distance of their anchor from the first node, but nothing looks at how close the anchors are to each other. Records that cross the line at the same spot, or almost, all come back as candidates, and their labels end up on top of one another. Callers should be able to state a minimum spacing and get only candidates whose anchors are at least that far apart, with the better ranked one winning. A negative or NaN spacing should be refused. Callers that state no spacing must get the same candidates in the same order as today.

The class turns cursor records into label candidates. Each record that meets the polyline gets one anchor, its first intersection point with the polyline, and the result is ordered by how far that anchor lies from the polyline's first node. That distance is the only measurement buildCandidates takes. It says where a candidate ranks, but nothing about whether two candidates can both be labelled legibly.

The present structure even makes the crowded case explicit. Candidates are collected in a map keyed by distance, and records with equal distances share one entry in cursor order. When the groups are flattened into the result, every member of such a group comes out. If two records cross the drawn line at the same point, both are returned with identical anchors, and whoever draws the labels has to cope with the overlap.

Spacing belongs here rather than in the code that draws. This class already holds the anchors, the ranking and access to the distance service, and the ranking supplies the natural rule for who wins: the candidate nearer to the first node stays and the later one gives way. A consumer doing the same work would have to wrap the anchors as point collections again and repeat the measuring.

The spacing has to be optional. LabelFeaturesHandler builds the object from a cursor and a polyline and returns getCandidates() directly, so that constructor must keep its meaning. I let it delegate to a three-argument constructor with a spacing of 0D. The new constructor takes the spacing as a plain double, in the unit the distance service reports, because that is the unit the ranking already uses and I don't want to introduce a conversion whose rules I would have to guess.

To thin the list I need three things together for each record: the candidate, its distance from the first node, and the anchor wrapped as a point collection. The map keeps only the first two, with the distance as key. LabelCandidate may offer a way back to its anchor, but that would still have to be checked, and the wrapped point exists anyway at the moment the distance is computed. A small private holder, RankedCandidate, keeps the three side by side without touching LabelCandidate.

Once the distance sits in the holder, the detour through a HashMap and a TreeMap has no purpose left. A plain list in cursor order followed by a sort on the distance does the same job. List.sort is stable, so records at equal distances stay in cursor order, and comparingDouble orders doubles just as the TreeMap orders its Double keys. Distances 5.0, 2.0 and 5.0 give the second record, then the first, then the third, both before and after.

A tempting shortcut is to compare only the distances from the first node and drop a candidate when its value is within the spacing of the previous one. That is wrong for a line that bends. Take two anchors on opposite sides of the first node, at distances 10.0 and 11.0. The values differ by 1.0, yet the anchors are 21.0 apart. With a spacing of 4.0 the shortcut would lose a label that has plenty of room, so the real distance between the two anchors has to decide.

Checking only the most recently kept candidate isn't enough either. Extend that example with a third anchor at 12.0 on the same side as the first. It is 23.0 away from the second, the last one kept, but only 2.0 away from the first. So hasRoom walks back through the kept candidates and rejects the new one as soon as a measured distance falls below the spacing. Greedy selection in ranked order also means that a rejected candidate never blocks another, since only kept ones are compared.

Measuring every pair could mean many calls to the distance service, and those may well be costly. The ranking helps here. If the new anchor is farther from the first node than a kept one by the full spacing or more, the two can't be closer to each other than that difference, by the triangle inequality. Everything kept earlier is at least as near to the first node, so the walk can stop there. This assumes the service measures an ordinary distance, which the ranking takes for granted as well. It also settles the default case: with 0D and ascending distances the first comparison already succeeds, so the two-argument constructor keeps every candidate and makes no additional measurements.

For concrete values, take a straight line with anchors at 5.0, 2.0 and 5.0 in cursor order. Today all three come back, the last two on the same spot. With a spacing of 3.0, the anchor at 2.0 is kept. The first one at 5.0 differs by exactly 3.0 and is kept without a measurement, because the spacing is a minimum and an exact match satisfies it. The second one at 5.0 differs from its twin by 0.0, the measured distance is 0.0, and it is left out. With 4.0 instead, both anchors at 5.0 are measured at 3.0 from the first and only one candidate remains.

A negative spacing has no meaning, and NaN would make every comparison false and silently switch the thinning off. The new constructor rejects both with an IllegalArgumentException before it looks at the cursor. Writing the check as a negated greater-or-equal covers both in one condition. The class comment also needs a sentence on spacing, because it describes the ranking as the final step.

Tests should pin down that the two-argument constructor returns all candidates, ties included, in the present order. For the spaced variant they should cover coincident anchors, an anchor exactly at the spacing, the opposite-side pair that must survive, and the third anchor that collides with an earlier kept one rather than the latest. Two last cases are a spacing of -1.0 and NaN, both of which must throw.

@@ -2,7 +2,8 @@
  * Turns the records of a query cursor into label candidates along a drawn polyline. Each record's
  * geometry is intersected with the polyline, and the first intersection point becomes its anchor;
  * records that do not meet the polyline are dropped. The remaining candidates are ranked by how
- * far their anchor lies from the polyline's first node. All geometry work goes through the current
+ * far their anchor lies from the polyline's first node. If a minimum spacing is given, candidates
+ * anchored too close to a better ranked one are left out. All geometry work goes through the current
  * MapServiceContext, which must be set when the constructor runs.
  */
 package com.tormerel.functions.impl.labeling;
@@ -18,17 +19,27 @@
 import com.tormerel.functions.geoserver.agsrest.MapServiceQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LabelCandidates {
 
     private final List<LabelCandidate> candidates;
 
     public LabelCandidates(Cursor cursor, IPointCollPolyline polyline) {
-        candidates = buildCandidates(cursor, polyline);
+        this(cursor, polyline, 0D);
+    }
+
+    /**
+     * Keeps only candidates whose anchors lie at least minimumSpacing apart, in the unit of the
+     * distance service. Of two anchors that are too close, the one nearer to the first node of the
+     * polyline stays. A spacing of 0 keeps every candidate.
+     */
+    public LabelCandidates(Cursor cursor, IPointCollPolyline polyline, double minimumSpacing) {
+        if (!(minimumSpacing >= 0D)) {
+            throw new IllegalArgumentException("minimumSpacing must be 0 or greater: " + minimumSpacing);
+        }
+        candidates = buildCandidates(cursor, polyline, minimumSpacing);
     }
 
     public List<LabelCandidate> getCandidates() {
@@ -36,15 +47,13 @@
     }
 
     // candidates are ordered by the distance of their anchor from the first node of the polyline
-    private static List<LabelCandidate> buildCandidates(Cursor cursor, IPointCollPolyline polyline) {
+    private static List<LabelCandidate> buildCandidates(Cursor cursor, IPointCollPolyline polyline, double minimumSpacing) {
         if (cursor.isEmpty2()) {
             return new ArrayList<>();
         }
 
         final List<FeatureGeometryProvider> allRecords = collectRecords(cursor);
-        // Keyed by distance: records whose anchors lie at the same distance from the first
-        // node share one entry, kept in cursor order.
-        Map<Double, List<LabelCandidate>> candidateMap = new HashMap<Double, List<LabelCandidate>>();
+        final List<RankedCandidate> ranked = new ArrayList<>();
 
         IPointColl polylineFirstNode = firstNodeCollection(polyline);
         for (FeatureGeometryProvider record : allRecords) {
@@ -52,17 +61,23 @@
             if (anchor != null) {
                 // Both points are wrapped as single-point collections in the context's primary
                 // spatial reference before the distance service measures them.
-                final Double distance = pointDistance(polylineFirstNode, toSinglePointColl(anchor));
-                candidateMap.computeIfAbsent(distance, k -> new ArrayList<>()).add(new LabelCandidate(record, new LabelAnchor(anchor, polyline.getSpatialReference())));
+                final IPointColl anchorPoint = toSinglePointColl(anchor);
+                final double distance = pointDistance(polylineFirstNode, anchorPoint);
+                final LabelCandidate candidate = new LabelCandidate(record, new LabelAnchor(anchor, polyline.getSpatialReference()));
+                ranked.add(new RankedCandidate(candidate, anchorPoint, distance));
             }
         }
 
-        // The TreeMap sorts keys ascending, so distances 5.0, 2.0 and 5.0 give the second record
+        // The sort is ascending and stable, so distances 5.0, 2.0 and 5.0 give the second record
         // first, then the first and the third.
-        TreeMap<Double, List<LabelCandidate>> sorted = new TreeMap<Double, List<LabelCandidate>>(candidateMap);
+        ranked.sort(Comparator.comparingDouble(r -> r.distance));
+        final List<RankedCandidate> kept = new ArrayList<>();
         List<LabelCandidate> result = new ArrayList<>();
-        for (List<LabelCandidate> group : sorted.values()) {
-            result.addAll(group);
+        for (RankedCandidate next : ranked) {
+            if (hasRoom(next, kept, minimumSpacing)) {
+                kept.add(next);
+                result.add(next.candidate);
+            }
         }
         return result;
     }
@@ -110,4 +125,33 @@
         return allRecords;
     }
 
+    // The kept candidates are in ascending distance from the first node and are checked from the
+    // last one backwards. Once one is nearer to the first node by the full spacing, it and all
+    // before it are at least that far from the next anchor and need no measuring.
+    private static boolean hasRoom(RankedCandidate next, List<RankedCandidate> kept, double minimumSpacing) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            final RankedCandidate other = kept.get(i);
+            if (next.distance - other.distance >= minimumSpacing) {
+                return true;
+            }
+            if (pointDistance(next.anchorPoint, other.anchorPoint) < minimumSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a candidate with its wrapped anchor and the distance of that anchor from the first node
+    private static final class RankedCandidate {
+        private final LabelCandidate candidate;
+        private final IPointColl anchorPoint;
+        private final double distance;
+
+        private RankedCandidate(LabelCandidate candidate, IPointColl anchorPoint, double distance) {
+            this.candidate = candidate;
+            this.anchorPoint = anchorPoint;
+            this.distance = distance;
+        }
+    }
+
 }
